A sticker lookup made before any sticker data has arrived waits for a load, and the caller has no way to back out of it. A chat row or screen that is no longer interested is still held by the queue and still gets called when the load ends, whether it succeeds or fails. Let a caller withdraw its waiting lookups by the callback it passed, right up to the moment each one starts running. Other waiting lookups, the load itself and callers that never withdraw should behave as they do today.

When there is no map, getStickerAsync puts a lambda into pendingCallbacks and starts a load. The lambda captures the sticker id and the callback, and from outside it is only an opaque Runnable. Nothing can tell which caller it belongs to, so nothing can take it out again. When a load ends, flushPendingCallbacks copies the whole list, clears it and hands the copy to ThreadExecutor, and every callback is called regardless of whether anyone still wants the answer.

That matters because these lookups come from short-lived places. The chat message adapter passes an anonymous callback for each emoji message it shows, and such an object probably keeps a row or view alive. If the user leaves or the row is reused while the load is slow, the queue goes on holding the callback and later delivers a result to something that has moved on. The caller can guard against that inside its own callback, but it can't make the helper let go of the reference.

The callback is the natural key for withdrawing. The caller already has it, and comparing by identity avoids asking anything of the interface. Keying by sticker id would be wrong, since two messages can wait for the same sticker and one of them must not cancel the other. Returning a handle from getStickerAsync would also work, but it changes the signature of a method others already call, for little gain. So each queued entry becomes a small PendingLookup that keeps its id and callback, and cancelStickerAsync walks the list and drops every entry whose callback is the one given.

Removing from the list isn't enough by itself, though. Today the list is emptied at flush time, before the executor gets to the batch, so a withdrawal arriving in that gap would find nothing and the callback would fire anyway. I would rather close the gap than document it. The flush therefore only copies, and each PendingLookup removes itself from pendingCallbacks under the lock as the first step of run. If it is no longer there, it returns without calling anything. Until that step, an entry can always be found and withdrawn.

The same step keeps the guarantee that a lookup runs once. Two loads may finish close together, and the second flush can now copy entries the first has already handed over. Whichever copy runs first removes the entry, and the other finds it gone. The lock is released before fetchSticker is called, so no callback runs while it is held. The field comment currently credits the copy-and-clear step for running once, so it has to describe the new rule.

Take two waiting lookups, id 5 with callback a and id 7 with callback b. Today nothing can withdraw a, and the flush runs both, so a and b are each called. With the new lines, cancelStickerAsync(a) leaves only the entry for 7, and just b is called. If the flush has already copied both when the cancel comes, the entry for 5 still gets its run call, fails to remove itself and returns, while 7 proceeds normally.

Some limits remain. Once an entry has claimed itself, its callback may still arrive even if another thread withdraws it a moment later; a caller on a different thread from the executor has to allow for that. A withdrawal doesn't stop the load, which other lookups may depend on. If the sticker is already in the map, the callback is called directly and there is nothing to withdraw. One side effect: if a callback throws and that ends the batch, which is probably what runAll would do, the entries behind it now stay queued for the next flush instead of being lost.

A test should queue two lookups, withdraw one and check that only the other is called, after both a successful and a failed load. It should withdraw between the flush and the executor running the batch, and flush twice before the batch runs to confirm a single call per lookup. One callback used for two ids should lose both entries.

@@ -60,10 +60,11 @@
      */
     private EmojiStickerDataTask dataTask;
     /**
-     * Lookups made before any map existed. flushPendingCallbacks copies and clears this list under
-     * its lock in one step, so each queued lookup runs once.
-     */
-    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+     * Lookups made before any map existed. An entry stays here until it starts running or is
+     * cancelled. Each one removes itself under the list's lock before it does anything else, so it
+     * runs once even if two flushes copied it.
+     */
+    private final List<PendingLookup> pendingCallbacks = new ArrayList<>();
 
     public void reload(){
         loadRemote();
@@ -114,11 +115,25 @@
             callback.onFetched(map.get(stickerId));
         }else if(map == null){
             synchronized (pendingCallbacks){
-                pendingCallbacks.add(() ->  fetchSticker( stickerId, callback));
+                pendingCallbacks.add(new PendingLookup(stickerId, callback));
             }
             loadRemote();
         }else{
             callback.onError("no emoji for id = " + stickerId);
+        }
+    }
+
+    /**
+     * Withdraws every lookup still waiting with this callback, compared by identity. The load
+     * itself goes on. A lookup that has already started running may still call back.
+     */
+    public void cancelStickerAsync(GetEmojiStickerCallback callback){
+        synchronized (pendingCallbacks){
+            for (int i = pendingCallbacks.size() - 1 ; i >= 0 ; i--) {
+                if (pendingCallbacks.get(i).callback == callback){
+                    pendingCallbacks.remove(i);
+                }
+            }
         }
     }
 
@@ -150,7 +165,8 @@
                 return;
             }
             callbackListCopy = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
+            // Not cleared here: each lookup leaves the list when it runs, so it can be cancelled
+            // until then.
         }
         ThreadExecutor.execute(() -> runAll(callbackListCopy));
     }
@@ -171,6 +187,27 @@
         return showPackages;
     }
 
+    private class PendingLookup implements Runnable {
+        private final int stickerId;
+        private final GetEmojiStickerCallback callback;
+
+        PendingLookup(int stickerId, GetEmojiStickerCallback callback){
+            this.stickerId = stickerId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCallbacks){
+                // already cancelled, or run by an earlier flush
+                if (!pendingCallbacks.remove(this)){
+                    return;
+                }
+            }
+            fetchSticker(stickerId, callback);
+        }
+    }
+
     private static class LazyHolder {
         private static final EmojiStickerHelper INSTANCE = new EmojiStickerHelper();
     }
